The stored session has no sign-out. A caller who wants to end it must blank the role and both ids by hand and then save, and every caller who wants to know whether staff are signed in repeats the same two null checks. Let callers end a session in one step, with the result reported, and ask it directly whether someone is signed in.

The session offers setters that change one field each and a save that writes the role and both ids together. Nothing expresses the end of a session. A caller can get there by setting both ids to null and the role to UNKNOWN before saving, but has to remember all three. If the role is forgotten, the next reader finds a manager with no shop and no staff member. The opposite question, whether anyone is signed in, is also left to callers: PermVerifier tests the two ids for null in two separate places.

I want both answers on the session itself, since it owns the fields and the keys. The check is that kdtId and staffId are both non-null, which is the rule PermVerifier already applies. I leave the role out on purpose: PermVerifier saves a session with Role.UNKNOWN and two ids, so treating UNKNOWN as signed out would misjudge a session that is in use. Empty ids count as present, again in line with those null checks.

For ending the session I could reset the fields and call save, because putString with null acts as a removal. That would still leave a stored 0 for the role, and it would hide the intent behind a null rule of the platform. Removing the three keys says what is meant. I remove them by name and do not wipe the whole preferences file, so the operation touches only what save writes. It uses commit and returns its boolean, as save does, so a caller can react to a failed write.

The object's own fields have to be reset too. Take a session with role 3, kdtId "100" and staffId "7". If only the stored keys went, getStaffId would still give "7" and a later save on the same object would bring the staff member back. With the reset, getRole gives UNKNOWN, both ids are null and the signed-in check turns from true to false. With kdtId "100" and a null staffId, the check is false from the start. I reset the fields even when commit returns false, because the platform updates its in-memory preferences before it writes to disk, so the object and a fresh read in the same process agree. Another session object obtained earlier keeps its old values and can still save them; I accept that, as each object is already its own snapshot.

Save, the setters and the stored keys stay as they are, so existing callers see no difference; PermVerifier can take up the new check later. A test should save a full session, end it, and assert that both the same object and a freshly read one report UNKNOWN, null ids and nobody signed in. It should also cover each id missing alone, two ids with an UNKNOWN role counting as signed in, and ending a session that was never saved.

@@ -88,6 +88,14 @@
         return Role.fromValue(role);
     }
 
+    /**
+     * Whether this session identifies a staff member, which takes both ids. The role plays no part,
+     * so a session with both ids and the role UNKNOWN still counts as signed in.
+     */
+    public boolean isSignedIn() {
+        return kdtId != null && staffId != null;
+    }
+
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
@@ -109,4 +117,23 @@
                 .putString(KEY_KDT_ID, getKdtId())
                 .commit();
     }
+
+    /**
+     * Signs the staff out: resets this object to an empty session and removes the stored one.
+     * Other BizSession objects obtained earlier keep the values they were read with.
+     *
+     * @return false if the write fails, as with save
+     */
+    public boolean clear(Context context) {
+        // Reset the fields as well, so that a later save on this object cannot restore the old staff.
+        role = Role.UNKNOWN.getValue();
+        staffId = null;
+        kdtId = null;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
+        return editor.remove(KEY_ROLE)
+                .remove(KEY_STAFF_ID)
+                .remove(KEY_KDT_ID)
+                .commit();
+    }
 }
